A warranty list passed to setWarrantyList is kept as the builder's working list, so later adds, removals and JSON merges write straight into the caller's collection, or fail if that collection is read-only. A JSON merge that hits a bad element also leaves the earlier elements behind. The builder should never modify a list it was given, and read-only lists should work as a starting point. Once the builder has made its first change, it and the caller's list go separate ways. A failed merge should leave the contents untouched. Setting a list and reading it back should behave as today.

setWarrantyList assigns its argument directly to the warrantyList field. From then on the builder and the caller hold the same List object, and nothing records that it came from outside. The two addWarrantyList overloads, addAllWarrantyList, the removals and the JSON merge all go on to change whatever object the field holds.

The cause is that one field plays two roles. Sometimes it holds an ArrayList that the builder created because the field was null, and sometimes it holds a collection that belongs to someone else. The null checks before each add only tell whether a list is there, not whose it is, so every mutating method treats a borrowed list as its own.

Take a caller with an ArrayList holding warranty a, who passes it to setWarrantyList and then adds warranty b. Under the present lines the field is not null, so warrantyList.add(value) runs on the caller's object and the caller's list becomes a, b. Under the new lines the add goes through ownList, which sees a list the builder did not create, copies it and appends to the copy. The builder then holds a, b while the caller still has only a.

The second example is the same sequence starting from Collections.unmodifiableList around a. Today the add throws UnsupportedOperationException, although handing a read-only list to a builder and extending it is a fair thing to do. With the new lines the copy is a plain ArrayList, so the add succeeds and the builder again holds a, b.

The simplest cure is to copy inside setWarrantyList. I decide against that because it changes more than the problem demands. Code that sets a list and reads it back probably gets the same instance today, and a set with no later change has no need of a copy at all. Copying on the first write keeps set as cheap as it is and limits the visible difference to the case that is actually wrong. The price is that the caller's own later changes to the list show through until the builder first changes something, and stop showing after that. I state that in the comment on set.

To know whose list the field holds, I keep a second reference, ownedList, instead of a boolean. The list may be written exactly when warrantyList and ownedList are the same object. A boolean would have to be kept right by every piece of code that assigns the field, and the field is inherited, so the parent class may assign it too; I would have to check that. With an identity comparison, any foreign list that lands in the field is recognised as foreign without further bookkeeping.

The new field is bookkeeping and not data, so I mark it transient. If the model is ever written out by a serializer that walks fields, the list should not appear twice under two names. After Java deserialization the reference would be null, which merely means that the next change makes one extra copy. That is the safe direction to be wrong in.

ownList then covers three situations. A null field gets a fresh empty ArrayList, which is what the present null checks do. A foreign list is replaced by a copy with the same elements in the same order, null elements included. A list that the builder already owns is returned as it is, so a long run of adds after one set pays for a single copy. Passing an empty collection to addAllWarrantyList while the field is null still produces an empty list, as it does now.

setWarrantyList resets ownedList to null, and this matters in one odd case. Somebody may take the builder's own list from a getter and pass it back in. It was created here, but it has now also been handed over by a caller, so I treat it as borrowed and copy it on the next change. clear resets the reference as well, because otherwise the builder would keep a discarded list and its warranties alive for no reason.

Removal deserves slightly more care than replacing the receiver of the call. If the value is not in the list, nothing changes, and copying a borrowed list would be wasted work that also swaps the instance for no benefit. removeFirst therefore asks for the index first and takes ownership only when there is something to remove. indexOf finds the first equal element, which is the same one that List.remove picks, so duplicates are treated as before. It relies on the list not being null. Both removal methods have an early return just ahead of the call, and I need to make sure that it covers a null list.

The merge has a related weakness: it adds each converted element as it goes. For a document whose warrantyList array is an empty object followed by the number 5, and assuming that the empty object converts cleanly, the first element is already in the list when getAsJsonObject rejects the 5. A builder that started with a null list ends up with one warranty from a document that was refused, and one that was given a caller's list has put that warranty into the caller's list.

I convert the whole array into a local list, merged, and append it only after the loop finishes. In the same example the exception now leaves before ownList is reached, so a null field stays null and a borrowed list is neither copied nor touched. For a good document the result is identical: the elements follow the existing ones in array order. The array.size() > 0 check stays in place, so an empty array still leaves a null list null. The method's comment currently promises that earlier elements remain, so it has to change along with the code, and so does the class comment about set.

Some things deliberately stay as they are. The builder still doubles as the warranty list, so whoever holds the built object still sees later adds. WarrantyList creates the builder with a no-argument constructor call, and that continues to work because the new field needs no initial value. One group that could be surprised is code that sets a list, adds through the builder and then reads its own variable expecting the additions. That is precisely the coupling I want to end, but it is worth searching for such callers.

Tests should pin the boundaries. Setting an ArrayList and then adding, adding all, removing and merging must each leave the original with its starting contents while the builder shows the change. An unmodifiable list must work as a start for the same four operations. Removing an absent value must leave the borrowed instance in place, and two adds after one set must keep both values. Finally, a merge with a bad last element must throw IOException and leave both a null list and a populated one exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * This builder is also the warranty list, since build returns this. The list starts null and is
- * created lazily on the first add, addAll or non-empty JSON array. Adds append, set swaps in the
- * caller's own list, and clear resets the field to null.
+ * created lazily on the first add, addAll or non-empty JSON array. Adds append, and clear resets
+ * the field to null. set takes the caller's own list for reading only: the first add, remove or
+ * merge that changes it moves to a private copy, so a list passed in is never written to here.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -18,10 +19,47 @@
 
 public final class WarrantyListBuilder extends WarrantyList implements WarrantyList.Builder
 {
+	/**
+	 * The list this builder created itself, or null. Only while warrantyList is this same object
+	 * may it be written to; any other list belongs to a caller. Transient, since it is not data.
+	 */
+	private transient List<Warranty> ownedList;
+
+	/**
+	 * The list is kept as it is until the first change made through this builder, which works on a
+	 * copy. Until then the caller's own changes to it show here, and afterwards they do not.
+	 */
     @Override
 	public Builder setWarrantyList(List<Warranty> warrantyList) {
 		this.warrantyList = warrantyList;
+		ownedList = null;
 		return this;
+	}
+
+	/**
+	 * Returns the list that may be written to. A null list becomes an empty one, and a list this
+	 * builder did not create is replaced by a copy with the same elements in the same order.
+	 */
+	private List<Warranty> ownList() {
+		if (warrantyList == null) {
+			ownedList = new ArrayList<>();
+			warrantyList = ownedList;
+		} else if (warrantyList != ownedList) {
+			ownedList = new ArrayList<>(warrantyList);
+			warrantyList = ownedList;
+		}
+		return ownedList;
+	}
+
+	/**
+	 * Removes the first element equal to the value from a list that must not be null. A caller's
+	 * list is copied only when there is something to remove.
+	 */
+	private void removeFirst(Warranty value) {
+		int index = warrantyList.indexOf(value);
+		if (index >= 0) {
+			ownList().remove(index);
+		}
 	}
 	
 	/**
@@ -32,10 +70,7 @@
 		if (value == null) {
 			return this;
 		}
-		if (warrantyList == null) {
-			warrantyList = new ArrayList<>();
-		}
-		warrantyList.add(value);
+		ownList().add(value);
 		return this;
 	}
 	
@@ -44,26 +79,20 @@
 		if (value == null) {
 			return this;
 		}
-		if (warrantyList == null) {
-			warrantyList = new ArrayList<>();
-		}
-		warrantyList.add(value.build());
+		ownList().add(value.build());
 		return this;
 	}
 
 	/**
-	 * The parameter shadows the field, hence this. on the target. A null collection does nothing,
-	 * while null elements are copied in.
+	 * The parameter shadows the field, which is reached through ownList instead. A null collection
+	 * does nothing, while null elements are copied in.
 	 */
 	@Override
 	public Builder addAllWarrantyList(Collection<Warranty> warrantyList) {
 		if (warrantyList == null) {
 			return this;
 		}
-		if (this.warrantyList == null) {
-			this.warrantyList = new ArrayList<>();
-		}
-		this.warrantyList.addAll(warrantyList);
+		ownList().addAll(warrantyList);
 		return this;
 	}
 
@@ -73,7 +102,7 @@
 			return this;
 		}
 		
-		warrantyList.remove(value);
+		removeFirst(value);
 
 		return this;
 	}
@@ -88,7 +117,7 @@
 			return this;
 		}
 		
-		warrantyList.remove(value.build());
+		removeFirst(value.build());
 
 		return this;
 	}
@@ -101,13 +130,14 @@
 	@Override
 	public Builder clear() {
 		warrantyList = null;
+		ownedList = null;
 		return this;
 	}
 
 	/**
-	 * Elements are converted with Warranty.fromJsonObject and appended after any existing ones; an
-	 * empty array leaves a null list null. A non-object element raises an exception that is
-	 * wrapped as IOException, with the earlier elements already added.
+	 * All elements are converted with Warranty.fromJsonObject before any is appended after the
+	 * existing ones; an empty array leaves a null list null. A non-object element raises an
+	 * exception that is wrapped as IOException, and the list is then left as it was.
 	 */
 	@Override
 	public Builder mergeJsonObject(JsonObject obj) throws IOException {
@@ -122,13 +152,11 @@
 			if (element != null && !element.isJsonNull() ) {
 				JsonArray array = element.getAsJsonArray();
 				if (array.size() > 0) {
-					if (warrantyList == null) {
-						warrantyList =  new ArrayList<>();
+					List<Warranty> merged = new ArrayList<>(array.size());
+					for (JsonElement elem : array) {
+						merged.add(Warranty.fromJsonObject(elem.getAsJsonObject()));
 					}
-					
-					for (JsonElement elem : array) {
-						warrantyList.add(Warranty.fromJsonObject(elem.getAsJsonObject()));
-					}
+					ownList().addAll(merged);
 					
 				}
 
